The counseling resources list always starts with its "add new" row. The item count, the binding and the row types all assume that row is there, so a screen that only lets someone browse or pick existing resources cannot use this list without offering to create one. Let the screen decide whether the "add new" row appears, both before the list is displayed and while it is on show. Without it, the list should hold only the resources, with the right resource in each row and the last one still marked as last. Screens that say nothing must keep the row as today.

The adapter has one fixed layout: an "add new" header at position 0, then the resources. That assumption is spread over three places. getItemCount returns resourceList.size + 1, onBindViewHolder reads resourceList[position - 1] and compares resourceList.size with position, and getItemViewType answers 0 whenever position is 0. A host that wants only the resources has no lever. Leaving addNewTouchedListener null does not help, because it only means nobody is told about the tap; the row is still counted and bound.

What I want is a Boolean property on the adapter, showAddNewHeader, that defaults to true. It sits beside the two listeners and the list, which are already public vars that a host sets, so it fits the way the class is configured. A constructor parameter would also work for a host that knows the answer up front. It would not let the row come or go later, though, for instance once the screen learns that the user may add resources. The adapter is created with no arguments in CounselingResourcesFragment, and with a default of true that construction keeps its header.

The offset has to come from a single source. If each of the three functions tested the flag in its own way, a later change could easily make the count disagree with the binding, and in a RecyclerView that ends in an index out of bounds or a missing row. So I derive a private headerCount, 1 when the header is shown and 0 when it is not, and express all three places through it. It is computed on every read, so it cannot go stale against the flag.

Take three resources with the header shown. Today the count is 4, position 0 has type 0, and position 3 binds resourceList[2] with true, because 3 equals the size. With headerCount at 1 the count is still 4, position 0 is below 1 and so still has type 0, and position 3 gives a resource index of 2, which equals 3 - 1 and so is still passed as true. Position 1 gives index 0 and false both ways. Nothing moves for the default.

Now the same three resources with the header hidden. The count is 3. Position 0 is not below 0, so getItemViewType falls through to 1 and a resource row is created; it binds resourceList[0] with false. Position 2 binds resourceList[2] with true. The last-row flag is the part that is easy to miss here: if only the index were adjusted and the comparison of resourceList.size with position stayed, position 2 would be compared with 3, and no row would ever be marked as last. That is why I compute the resource index once and derive both arguments from it.

An empty list is the other case worth thinking through. With the header the count is 1, as it is now, and only the header is bound. Without it the count is 0 and the list is simply blank, so resourceList is never indexed. A screen that hides the row probably wants some empty state of its own, but that is for the screen to decide and not for this adapter.

Since the flag may change while the list is on show, its setter has to tell the RecyclerView. I considered notifyItemInserted(0) and notifyItemRemoved(0), which are more precise and would animate. On insertion, however, a linear layout normally stays anchored to the row that was first on screen, so a header turned on while the user is at the top would land just above the visible area and look as if nothing had happened. notifyDataSetChanged avoids that, and the function just above getItemCount already ends with the same call. Setting the value it already has returns early, so a host can assign it repeatedly without needless rebinding.

The view type numbers stay 0 and 1, so the branch on viewType that creates the holders needs no change: when the header is hidden, type 0 is just never returned. The comments do need attention. The one at the top of the file, the one on getItemCount, the example on onBindViewHolder and the remark that every position after 0 is a resource all describe the header as permanent, and each would mislead once it is optional.

A test should pin the count and the view types for zero and three resources with the flag both ways, and check that the default matches true. With an observer registered, flipping the flag should notify once and assigning the same value should not notify at all. The resource and the last-row flag handed to each row are harder to reach without inflating the layouts, so they are probably best checked in an instrumented test, in particular position 2 of three with the header hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows an "add new" header at position 0, followed by one row per resource. The header reports
+ * Shows an "add new" header at position 0, followed by one row per resource. The header can be
+ * turned off with showAddNewHeader, and then the resources start at position 0. The header reports
  * taps through addNewTouchedListener. Resource rows pass their resource to
- * resourceTouchedListener. getItemViewType picks the header for position 0 only. onBindViewHolder
- * shifts positions by one to index resourceList.
+ * resourceTouchedListener. getItemViewType picks the header for position 0 only, and only while it
+ * is shown. onBindViewHolder shifts positions by headerCount to index resourceList.
  */
 package com.obsaza.roket.ui.home.counseling.session.source.adapter
 
@@ -20,6 +21,24 @@
     var resourceTouchedListener: ((AllResourcesResponse) -> Unit)? = null
     var addNewTouchedListener: (() -> Unit)? = null
     var resourceList: List<AllResourcesResponse> = mutableListOf()
+
+    /**
+     * Whether the "add new" header is shown above the resources. Turn it off on screens where
+     * resources can only be viewed or picked. It can be changed while the list is displayed.
+     */
+    var showAddNewHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every resource row moves by one position, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
+    // Number of rows in front of the first resource
+    private val headerCount: Int
+        get() = if (showAddNewHeader) 1 else 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,30 +75,33 @@
         this.notifyDataSetChanged()
     }
 
-    // One extra row for the "add new" header at position 0
-    override fun getItemCount(): Int = resourceList.size + 1
+    // One extra row for the "add new" header at position 0, while it is shown
+    override fun getItemCount(): Int = resourceList.size + headerCount
 
     /**
-     * Example: with three resources, position 3 binds resourceList[2]. It is also passed true
-     * because size equals position, marking the last resource row.
+     * Example: with three resources and the header shown, position 3 binds resourceList[2]. With
+     * the header hidden, position 2 binds it. Either way it is also passed true, marking the last
+     * resource row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CounselingResourceHeaderVHolder)
             holder.bind(addNewTouchedListener)
         else if (holder is CouselingRescourseItemVHolder) {
+            val resourceIndex = position - headerCount
             holder.bind(
-                resourceList[position - 1],
-                resourceList.size == position,
+                resourceList[resourceIndex],
+                resourceIndex == resourceList.size - 1,
                 resourceTouchedListener
             )
         }
     }
 
     /**
-     * Every position after 0 is a resource row.
+     * Position 0 is the header while it is shown. Every other position is a resource row, and
+     * with the header hidden that includes position 0.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position < headerCount) {
             return 0
         }
         return 1
